The push event receiver forwards whatever string arrives in the event-name extra to the worker, even names that no supported event defines. Anything that wants to queue an event also has to go through a broadcast round trip, because building and queuing the work request exists only inline inside onReceive.

Only the supported push events should reach the worker. Code that already holds an event should be able to queue it directly, getting the same network requirement, unique work name, ordering policy and worker inputs. Intents made by createIntent should behave exactly as they do today.

Today onReceive reads two string extras, event-name and event-data, and returns early if either is null. Otherwise it builds a OneTimeWorkRequest for DeviceEventWorker that needs a connected network and carries the data under "data" and the name under "name". It enqueues that request as unique work called sendPushEvents with APPEND_OR_REPLACE. All of that sits in one method body, built by hand: a raw LinkedHashSet turned into a Set through CollectionsKt, the eight-argument Constraints constructor with -1 delays, and an array of kotlin Pairs walked by a loop whose bound of 2 only a comment ties to the array length.

Two things follow from that shape. First, the event name is never checked against EventName. The enum exists to list the events the worker understands, but onReceive treats the extra as an opaque string. Any intent that reaches the receiver with a non-null event-name and event-data gets queued, and the worker then sees a name it has no handling for. Second, the only entry point is the broadcast. A caller that already holds an EventName and a string must wrap them in an intent and send it, just so the receiver can unwrap them and do the real work. Nothing can build or inspect the request without going through WorkManager.

I want the receiver to map the name extra back to an EventName, drop names that match none, and hand the rest to one shared place that builds and queues the request. I want that place to be callable directly. The enum gets a lookup from its string back to the constant, returning null when nothing matches. The Companion gets two static methods. One builds the request from an EventName and a data string. The other queues it under the same unique name and policy.

I considered putting the check on the intent action as well, so the receiver would ignore intents whose action is not ACTION_PUSH_EVENT. That is a separate concern from what the worker can handle, and intents from createIntent always carry that action anyway. So I leave the action alone and keep this change about event names and the direct path.

For building the request I switch to Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED), and to Data.Builder.putString for the two inputs. Both are part of the work library the file already uses. The builder's defaults are exactly what the current positional constructor spells out: no charging, idle, battery or storage requirement, no content triggers, and -1 for both trigger delays. So the constraints do not change. Putting the two strings directly removes the Pair array and its hand-kept loop bound. With that, the imports of LinkedHashSet, Set, Pair and CollectionsKt have no users and can go. Collections and List stay because the queuing step still wraps the single request in a list. I type that list as List<OneTimeWorkRequest> instead of a raw List.

The worker input keys "data" and "name" and the unique work name "sendPushEvents" are a contract with DeviceEventWorker and with work already persisted by WorkManager. Their values must not move. I pull them into private constants so the build and queue methods share one spelling, but the strings stay character for character. The policy stays APPEND_OR_REPLACE, and its comment moves with the enqueue call it explains.

The direct path has to agree with the broadcast path on null data. onReceive already drops a broadcast whose data extra is missing, and a test sends MESSAGE_RECEIVED with null data through createIntent, so that case must still queue nothing. The queuing method therefore returns without doing anything when data is null. Code that calls it directly then gets the same result as a broadcast built with null data. onReceive keeps its own null checks on both extras, and its existing comment about missing extras stays true. Unknown names are different: they are not missing, so I log them at warning level before dropping them. That way a broken sender shows up instead of vanishing.

Checking the name before the data means an unknown name with null data now produces a warning where it used to return silently. That only affects intents nobody builds through createIntent, since createIntent always writes a name taken from the enum. Every existing caller passes an EventName constant, so their intents always carry one of the five known strings and always pass the lookup.

Take the broadcast that createIntent makes for NEW_TOKEN with "t-1". Today it queues one request under sendPushEvents with input data="t-1" and name="new-token", requiring CONNECTED. After the change the lookup returns NEW_TOKEN, and the shared method builds the same request with the same inputs, constraint, work name and policy. NOTIFICATION_DISMISSED with the JSON string {"messageId":"m2"} likewise reaches the worker with name "notification-dismissed" and that JSON as data. By contrast, an intent assembled by hand with event-name "token-refresh" and event-data "x" is queued today with name "token-refresh". After the change the lookup returns null, a warning is logged, and nothing is queued.

The file header describes onReceive as reading both extras and enqueuing the worker. That stops being complete once names are filtered and the queuing moves into the Companion, so I rewrite those lines to mention the dropped names and the direct entry point. The sentence about the shared unique work name and the network requirement stays true. The comment on createIntent also stays true, because createIntent itself does not change.

A test should pin several things. First, the lookup returns each constant for its own string and null for an unknown one. Second, a broadcast with an unknown name queues no work. Third, the built request carries "data" and "name" with the given values and requires a connected network. Fourth, calling the queuing method directly produces the same unique work under sendPushEvents as the broadcast does. Finally, null data through either path still queues nothing, and the existing NEW_TOKEN, NOTIFICATION_DISMISSED and null-data tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns push events into background work: Companion.createIntent packs an event name and a data
- * string into an explicit broadcast, and onReceive reads both back and enqueues a
- * DeviceEventWorker with them as input. All requests share the unique work name sendPushEvents and
+ * string into an explicit broadcast, and onReceive reads both back, drops names that no EventName
+ * defines and hands the rest to Companion.enqueue, which code already holding an event can also call
+ * directly. enqueue queues a DeviceEventWorker with the event as input. All requests share the
+ * unique work name sendPushEvents and
  * require a network connection, so events queue up while offline and run in order once connected.
  */
 package com.amazon.tahoe.grownups.push;
@@ -19,12 +21,7 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Broadcast receiver for push-related events. Each event is handed to a DeviceEventWorker.
@@ -54,6 +51,19 @@
         public final String getEventName() {
             return eventName;
         }
+
+        /**
+         * Returns the constant whose string equals the given name, or null when no supported event
+         * uses that name.
+         */
+        public static EventName fromEventName(final String eventName) {
+            for (final EventName candidate : values()) {
+                if (candidate.eventName.equals(eventName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "PushEventBroadcastReceiver";
@@ -63,6 +73,10 @@
     public static final String INTENT_EXTRA_EVENT_NAME = "event-name";
     public static final String INTENT_EXTRA_EVENT_DATA = "event-data";
 
+    private static final String WORK_NAME = "sendPushEvents";
+    private static final String INPUT_KEY_DATA = "data";
+    private static final String INPUT_KEY_NAME = "name";
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String eventName = intent.getStringExtra(INTENT_EXTRA_EVENT_NAME);
@@ -71,41 +85,18 @@
         if (eventName == null) {
             return;
         }
+        final EventName event = EventName.fromEventName(eventName);
+        if (event == null) {
+            Log.w(TAG, "onReceive dropping unsupported event " + eventName);
+            return;
+        }
         final String eventData = intent.getStringExtra(INTENT_EXTRA_EVENT_DATA);
         if (eventData == null) {
             return;
         }
 
         Log.d(TAG, "onReceive broadcast " + eventName + " and " + eventData);
-
-        // Enqueue the event as unique work that requires a network connection.
-        final WorkManager workManager = WorkManager.getInstance(context);
-        // APPEND_OR_REPLACE chains the new request after any pending sendPushEvents work; if that
-        // chain has failed or been cancelled, it starts a new chain instead of inheriting the
-        // failure.
-        final ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
-        final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DeviceEventWorker.class);
-        final LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-        final NetworkType networkType = NetworkType.CONNECTED;
-        final Set triggers = CollectionsKt.toSet(contentUriTriggers);
-        // Only the network requirement is set: the four other boolean requirements are off, both
-        // content-trigger delays are -1 and the trigger set is empty.
-        final Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
-        requestBuilder.setConstraints(constraints);
-        // The worker receives the data string under "data" and the event name under "name"; the
-        // loop bound of 2 must match this array's length.
-        final Pair[] pairs = {new Pair("data", eventData), new Pair("name", eventName)};
-        final Data.Builder dataBuilder = new Data.Builder();
-        for (int index = 0; index < 2; index++) {
-            final Pair pair = pairs[index];
-            final String key = (String) pair.getFirst();
-            dataBuilder.put(key, pair.getSecond());
-        }
-        final Data inputData = dataBuilder.build();
-        requestBuilder.setInputData(inputData);
-        final OneTimeWorkRequest workRequest = requestBuilder.build();
-        final List requests = Collections.singletonList(workRequest);
-        workManager.enqueueUniqueWork("sendPushEvents", existingWorkPolicy, requests);
+        Companion.enqueue(context, event, eventData);
     }
 
     public static final Companion companion = new Companion();
@@ -124,5 +115,40 @@
             intent.putExtra(INTENT_EXTRA_EVENT_DATA, data);
             return intent;
         }
+
+        /**
+         * Builds the request that carries one event to DeviceEventWorker. It requires a network
+         * connection and holds the data string under "data" and the event name under "name".
+         */
+        public static OneTimeWorkRequest createWorkRequest(final PushEventBroadcastReceiver.EventName name, final String data) {
+            final Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            final Constraints constraints = constraintsBuilder.build();
+            final Data.Builder dataBuilder = new Data.Builder();
+            dataBuilder.putString(INPUT_KEY_DATA, data);
+            dataBuilder.putString(INPUT_KEY_NAME, name.getEventName());
+            final Data inputData = dataBuilder.build();
+            final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DeviceEventWorker.class);
+            requestBuilder.setConstraints(constraints);
+            requestBuilder.setInputData(inputData);
+            return requestBuilder.build();
+        }
+
+        /**
+         * Queues one event as unique work named sendPushEvents without a broadcast round trip. Null
+         * data queues nothing, matching a broadcast without the data extra.
+         */
+        public static void enqueue(final Context context, final PushEventBroadcastReceiver.EventName name, final String data) {
+            if (data == null) {
+                return;
+            }
+            final WorkManager workManager = WorkManager.getInstance(context);
+            // APPEND_OR_REPLACE chains the new request after any pending sendPushEvents work; if that
+            // chain has failed or been cancelled, it starts a new chain instead of inheriting the
+            // failure.
+            final ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
+            final List<OneTimeWorkRequest> requests = Collections.singletonList(createWorkRequest(name, data));
+            workManager.enqueueUniqueWork(WORK_NAME, existingWorkPolicy, requests);
+        }
     }
 }
